Sharing an item sometimes shows a "no apps" toast or does nothing at all, and the logs say little about why. Today the helper prints "Have package" to standard out and logs every package at info level under a generic tag. It says nothing when no activity handles text sharing, nothing about which targets were kept or skipped, and nothing about which app became the chooser's main entry. I want the share flow to leave a clear, consistently tagged trail in logcat, so a failed or unexpected share can be traced. What the user sees must stay exactly the same.

shareItem queries the package manager for every activity that accepts a text/plain ACTION_SEND. It filters them by substring against a fixed list of package names and builds one explicit intent per match. It then sorts those by label and hands the first to Intent.createChooser, with the rest as initial intents. If nothing matches, a toast appears. If the query returns nothing at all, the method silently does nothing.

The diagnostics are weak in several ways. "Have package" goes through System.out.println, which carries no tag and is inconsistent with the Log calls beside it. Every resolved package is logged with Log.i under the tag "Package Name". That floods info-level logs on a device with many share targets and still does not say whether a package was kept. The empty-query path leaves no trace. The no-match path shows a toast but logs nothing, so logcat cannot tell the two "no share" situations apart. The chooser launch also does not record which target became the main intent or how many extras were attached.

First I add a single TAG constant for the class and route everything through android.util.Log under it, so one logcat filter catches the whole flow. The System.out line becomes a Log.d that states how many activities resolved. The per-package info log goes away. Instead the matching branch logs a debug line with the label, the package and the activity name. A new else branch on the package filter logs a verbose line naming the package that was skipped. Skipped packages are the bulk of the output, so verbose keeps them out of normal debug logs while they stay available when needed. When the filtered list is empty, a warning goes out just before the toast, saying how many activities were considered. A new else on the outer resInfo check logs a warning that nothing handles text sharing. The comment above that check says the method returns without chooser or toast. That stays true, but I extend the comment to mention the warning.

To log the label, I load it once into a local appName and reuse it for the "AppName" extra. loadLabel is called once per matching target either way, so the extra's value and the sort order do not change. In the chooser block I pull the removed first target into a local mainTarget before passing it to createChooser. That lets me log its label and the count of remaining initial intents right before startActivity. The remove still happens before toArray, so the comment about not listing the first app twice still holds.

I considered wrapping startActivity in a try/catch to log an ActivityNotFoundException. That would either swallow the exception or rethrow it, and swallowing changes behaviour. A chooser intent from createChooser should always resolve anyway. I also considered logging the built subject and text. Those contain the item's note and search term, which are user content, so I leave them out of the logs.

For an example, take a device where the query returns five activities, two of them in the list. Today the output is "Have package" on stdout plus five info lines tagged "Package Name", then the chooser opens. Afterwards there is one debug line "Found 5 activities handling text/plain ACTION_SEND", three verbose skip lines and two debug "Adding share target" lines. Last comes an info line naming the alphabetically first label "and 1 more". With an empty query result, today there is total silence. Afterwards a single warning appears under the TAG and the method still returns without a chooser or toast.

Nothing a caller sees changes. ItemDetailFragment still constructs the helper with the activity and item and calls shareItem. The intents, their extras, the sort, the chooser title and the toast text are the same. The only new import is none, since Log is already imported.

A test here would be a Robolectric-style check. It should confirm that with a mocked package manager returning no matches, the toast still shows and a warning is logged under the class tag. With an empty query result, no activity should be started and a warning should be logged. With two matching targets, the started chooser should carry one initial intent, and the info log should name the sorted-first label.

@@ -30,6 +30,8 @@
 public class ShareHelper {
     private Activity activity;
     private Item item;
+
+    private static final String TAG = "ShareHelper";
 
     private final MutableLiveData<List<Marketplace>> marketplaces = new MutableLiveData<>();
 
@@ -67,14 +69,13 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
 
         // If no activity handles text sharing at all, the method returns without a chooser or a
-        // toast.
+        // toast; only a warning is logged.
         if (!resInfo.isEmpty()) {
-            System.out.println("Have package");
+            Log.d(TAG, "Found " + resInfo.size() + " activities handling text/plain ACTION_SEND");
             for (ResolveInfo info : resInfo) {
                 Intent targetedShare = new Intent();
 
                 String packageName = info.activityInfo.packageName;
-                Log.i("Package Name", packageName);
 
                 // Matching is by substring, so a package whose name merely contains a listed name
                 // also qualifies.
@@ -92,15 +93,21 @@
                         packageName.contains("com.linkedin.android") ||
                         packageName.contains("com.google.android.apps.messaging")) {
 
+                    String appName = info.loadLabel(pm).toString();
+                    Log.d(TAG, "Adding share target \"" + appName + "\" ("
+                            + packageName + "/" + info.activityInfo.name + ")");
+
                     targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
                     // The label is kept as an extra so the sort below can read it.
-                    targetedShare.putExtra("AppName", info.loadLabel(pm).toString());
+                    targetedShare.putExtra("AppName", appName);
                     targetedShare.setAction(Intent.ACTION_SEND);
                     targetedShare.setType("text/plain");
                     targetedShare.putExtra(Intent.EXTRA_TEXT, buildText());
                     targetedShare.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
                     targetedShare.setPackage(packageName);
                     targetedShareIntents.add(targetedShare);
+                } else {
+                    Log.v(TAG, "Skipping " + packageName + ": not in the share allow list");
                 }
             }
 
@@ -115,17 +122,24 @@
                 // The first target after sorting is removed and becomes the chooser's main intent,
                 // so with three matches the other two go into EXTRA_INITIAL_INTENTS; the remove
                 // must come before toArray, or the first app would be listed twice.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getResources().getString(R.string.open_in));
+                Intent mainTarget = targetedShareIntents.remove(0);
+                Intent chooserIntent = Intent.createChooser(mainTarget, activity.getResources().getString(R.string.open_in));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+                Log.i(TAG, "Opening chooser with main target \"" + mainTarget.getStringExtra("AppName")
+                        + "\" and " + targetedShareIntents.size() + " more");
                 activity.startActivity(chooserIntent);
 
             } else {
+                Log.w(TAG, "None of the " + resInfo.size()
+                        + " text/plain share activities matched the allow list");
                 Toast.makeText(
                         activity,
                         activity.getResources().getString(R.string.no_apps_available_share),
                         Toast.LENGTH_LONG
                 ).show();
             }
+        } else {
+            Log.w(TAG, "No activity handles text/plain ACTION_SEND; nothing to share");
         }
     }
 
